The E2EE bootstrap job gives its caller no result. When a step throws, the failure only goes to the log, plus a toast for the session step. When the mesh engine or its E2EE manager is missing, the steps do nothing at all, without even a log line. The caller therefore cannot tell a finished setup from one that never happened, and cannot decide whether to run the job again.

Running the job should tell the caller, for each of the three steps, whether it was done, skipped or failed, and whether the whole setup is complete. Step order, logging and the toast should stay the same.

Today `invoke()` returns Unit, and every exception that leaves a step ends in a `Log.e`. The quieter case is a missing engine. The key package step is guarded by `if (e2eeEng != null)` and the session step by `if (engineNow != null && e2eeNow != null)`, and neither guard has an else branch. If the job runs before the engine exists, it returns normally and looks exactly like a successful run. The information exists inside the function but is dropped before the caller can use it.

One boolean would be the smallest answer, but it loses what matters for a decision. A skipped step probably only needs the engine to come up, while a failed one may need a different reaction. I also do not want to let the exceptions out, because the job deliberately carries on after a failed key package step, and throwing would break that. So I return a small `Report` with one `StepOutcome` per step, and give it `isComplete` for callers who only want the short answer. Both types are nested in the job class, so they add no top-level names to the package.

The starting values carry most of the logic. `keyPackages` and `selfSessions` start as `SKIPPED`, which is right both when the engine is missing and when an earlier exception means the step never starts. `prekeys` starts as `FAILED` and gets its real value only after the caching statement. If reading the device id, uploading or caching throws, the outer catch needs no assignment of its own. That matters because the outer catch can also be reached later: `withContext(Dispatchers.Main)` sits inside the session step's catch block, so an exception from there also lands in the outer one. If the outer catch marked the prekeys as failed, it would then overwrite a correct `DONE`.

For the same reason, the session step records `FAILED` as the first statement in its catch block, before the log call and the toast. Even if showing the toast throws, the report still describes the session step correctly.

Take a run where `meshManager.engine` is null throughout. Under the present lines the caller gets Unit and nothing is logged. Under the new lines `payloadJson` is null, so the report holds `SKIPPED` three times and `isComplete` is false. Now take a run where the upload succeeds, `ensureMlsKeyPackagesReplenished` throws and the sessions are set up. At present that also yields Unit, with one log entry. With the new lines it yields `DONE`, `FAILED`, `DONE`, and `isComplete` is again false. If `getDeviceId()` throws, the report is `FAILED`, `SKIPPED`, `SKIPPED`.

`DONE` means that the call came back without throwing, and nothing stronger. The code ignores whatever `establishSessionsForPeer` and `ensureMlsKeyPackagesReplenished` may return, and I keep it that way. Whether either of them signals a partial failure through a return value still has to be checked. Cancellation also keeps its present treatment: the `catch (e: Exception)` blocks already swallow a `CancellationException`, so a cancelled step shows up as `FAILED`. A caller that ignores the result should be unaffected, since the parameters and the name `invoke` do not change. The header comment describes the failure rules, so it should mention the report as well.

A test should pin down the three runs above, plus the one where all steps succeed and `isComplete` is true. It should also cover `establishSessionsForPeer` throwing while the toast throws too, and expect `DONE` for the prekeys and `FAILED` for the sessions. That case guards the choice of starting values, which a later cleanup could easily undo by moving the prekey failure into the outer catch.

@@ -4,6 +4,8 @@
  * fingerprint. The second and third steps each have their own try. A failure in either is only
  * logged, and the session step also shows a toast, so it does not stop the steps after it. An
  * exception while reading the device id, uploading prekeys or caching skips both later steps.
+ * The returned report says for each step whether it was done, skipped or failed, so that the caller
+ * can decide whether to run the job again.
  */
 package app.mesh
 
@@ -20,7 +22,30 @@
     private val identity: Identity,
     private val context: Context,
 ) {
-    suspend fun invoke() {
+    enum class StepOutcome {
+        // The step's calls returned without an exception.
+        DONE,
+        // The engine or its E2EE manager was missing, or an earlier exception ended the job first.
+        SKIPPED,
+        FAILED,
+    }
+
+    data class Report(
+        val prekeys: StepOutcome,
+        val keyPackages: StepOutcome,
+        val selfSessions: StepOutcome,
+    ) {
+        val isComplete: Boolean
+            get() = prekeys == StepOutcome.DONE &&
+                keyPackages == StepOutcome.DONE &&
+                selfSessions == StepOutcome.DONE
+    }
+
+    suspend fun invoke(): Report {
+        // Counts as failed until upload and caching are through, so the outer catch need not set it.
+        var prekeys = StepOutcome.FAILED
+        var keyPackages = StepOutcome.SKIPPED
+        var selfSessions = StepOutcome.SKIPPED
         try {
             val myId = sessionSource.getDeviceId()
             val engine = meshManager.engine
@@ -32,14 +57,18 @@
                 meshManager.appContext?.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
                     ?.edit()?.putString("mesh_prekey_payload_cache_v4", payloadJson)?.apply()
             }
+            // A null payload means there was no engine or E2EE manager to upload with.
+            prekeys = if (payloadJson != null) StepOutcome.DONE else StepOutcome.SKIPPED
             try {
                 // The engine is read again before each step instead of reusing the earlier
                 // reference.
                 val e2eeEng = meshManager.engine?.getE2eeManager()
                 if (e2eeEng != null) {
                     e2eeEng.ensureMlsKeyPackagesReplenished(myId)
+                    keyPackages = StepOutcome.DONE
                 }
             } catch (e: Exception) {
+                keyPackages = StepOutcome.FAILED
                 Log.e("MeshManager", "Ensure MLS key packages failed", e)
             }
             try {
@@ -48,8 +77,11 @@
                 if (engineNow != null && e2eeNow != null) {
                     val myFp = identity.fingerprint()
                     e2eeNow.establishSessionsForPeer(myFp)
+                    selfSessions = StepOutcome.DONE
                 }
             } catch (e: Exception) {
+                // Set before the toast, which may itself throw into the outer catch.
+                selfSessions = StepOutcome.FAILED
                 Log.e("MeshManager", "[E2EE] Self-session bootstrap failed after seed import: ${e.message}", e)
                 // Switches to the main dispatcher because a Toast needs a Looper thread, and this
                 // job may run on a background one.
@@ -60,5 +92,6 @@
         } catch (e: Exception) {
             Log.e("MeshManager", "Failed to upload Prekeys after import", e)
         }
+        return Report(prekeys, keyPackages, selfSessions)
     }
 }
